The onViewCreated method of the critical-alerts notice screen is hard to read and change. Every text is set through the same cast, lookup and setText sequence. Unused `Strings.instance` locals are scattered through it. The bullet list is filled as a side effect inside setText expressions, and the loop carries an index-overflow branch that cannot be reached with two entries. dismissNotice also routes a simple type check through a nullable temporary.

The method should say plainly what it sets up. Every text, button mode, inset, accessibility description and the dismissal behaviour must stay exactly as it is, so that adding or rewording an entry later touches one line.

Right now onViewCreated does four jobs in one long run: it installs two inset listeners, fills seven texts from Strings keys, wires the allow and skip buttons to NotificationSettingsClickListener in modes 0 and 1, and builds spoken descriptions for the two bullets and the image. Each job is written out by hand. Most text lines repeat the same shape: fetch a view from the binding, sometimes cast it, and call setText with Strings.get of a key. Three places read `Strings.instance` into a local that is never used (`strings`, `bulletStrings`, `strings2`). All real work goes through the static Strings.get and Strings.getFormatted.

The bullet handling is the most awkward part. A `TextView[] textViewArr` is declared at the very top of the method, before the binding exists. Its two slots are filled in the middle of the text setup, through assignment expressions like `(textViewArr[0] = binding.pointOneText).setText(...)`. Only much later is the array wrapped in a list. Someone reading the bullet loop has to scroll back to learn what the list holds. Reordering the text lines could silently leave a slot null.

The loop itself keeps its own counter in a for-each. It guards with `if (index >= 0)` and falls into `CollectionsKt.throwIndexOverflow()` otherwise. The surrounding comment admits the branch only fires on integer wrap, and the counter only takes 0 and 1. That is dead weight that hides the one line doing real work.

I intend to pull the repeated shapes into three small private helpers on the fragment. The first, `setLocalizedText(TextView, String)`, sets a view's text from a Strings key. The second, `bindButton(Button, String, int)`, sets a button's text and then attaches a NotificationSettingsClickListener with the given mode, in that same order. The third, `describeBullet(TextView, int, int)`, builds the bullet description from the view's current text, the literal ". " separator and the formatted CRITICAL_ALERTS_BULLETS_ACCESSIBILITY_HINT with INDEX and TOTAL pairs. The concatenation stays character for character, including the `(Object)` cast on getText.

With those in place, the bullet list can be built right where it is used, with Arrays.asList over `binding.pointOneText` and `binding.pointTwoText`. That needs an import of java.util.Arrays next to the existing List import. The loop becomes a plain indexed loop over the list that calls describeBullet with `index + 1` and `bulletViews.size()`. The overflow branch and the comment explaining it go away, and the comment above the loop that describes INDEX and TOTAL stays true as written.

I considered going further and driving every text from a table of view and key pairs. The title needs an accessibility event after its text is set, and the buttons need listeners. A table would either grow special cases or split the setup again, so plain helper calls read better here. I also considered leaving the bullet array but filling it in a separate statement. The array exists only to feed Arrays.asList, so building the list directly is simpler.

The inset setup keeps both listeners and their arguments: `new InsetsPaddingListener(0, 1)` on the scroll view, and the default horizontal padding dimension with 0 on the content column. I only inline the `scrollView`, `scrollPadding` and `leftColumn` locals into the setOnApplyWindowInsetsListener calls. I keep the `NestedScrollView` and `LinearLayout` casts so the argument types and any cast failure stay as they are. The comment about separate listeners still holds.

Casts elsewhere matter too. `binding.dndTitleText`, `binding.skipButton` and `binding.image` are cast today, so the binding probably declares them as broader view types. I keep each cast when passing them on, so a mistyped layout still fails the same way. The image line becomes a single call on the casted view. The title keeps its own local, because it receives `sendAccessibilityEvent(8)` right after its text, and the comment on event type 8 stays beside that call.

dismissNotice today declares a nullable OnboardingActivity, sets it through an if/else on instanceof, and then checks it for null. Since instanceof is already false for null, one `if (hostActivity instanceof OnboardingActivity)` block with a cast inside gives the same behaviour. The preference file name, key, value, apply and finishOnboarding call stay in the same order. The Javadoc still describes it correctly. AlertDetailsHolder calls dismissNotice, and NotificationSettingsClickListener calls dismissNotice and reads permissionLauncher; both keep their signatures, so those callers are unaffected. ContextualClickListener only constructs the fragment, which does not change either.

Take the second bullet as an example. Under the present code, textViewArr[1] holds pointTwoText after its text is set. The loop reaches it with index 1, so position is 2 and the list size is 2. Its description becomes its text, then ". ", then the hint formatted with INDEX "2" and TOTAL "2". Under the new code, bulletViews.get(1) is the same pointTwoText. The loop passes index + 1 = 2 and size 2 to describeBullet, which produces the identical string. For the first bullet both versions give INDEX "1" and TOTAL "2".

For the skip button, the present code sets its text from CRITICAL_ALERTS_NOTICE_SKIP_BUTTON and then attaches a listener with mode 1. bindButton does the same two steps in the same order with the same key and mode. The allow button still gets CRITICAL_ALERTS_NOTICE_OVERRIDE_DND_BUTTON and mode 0. Dropping the unused `Strings.instance` reads changes nothing observable, because each path that read it goes on to call a static Strings method, and that initialises the class anyway.

A test should bind the fragment with a stubbed Strings and check that each of the seven texts carries its key. It should check that the two bullets get descriptions with INDEX 1 and 2 and TOTAL 2, and that the image gets its hint. Clicking allow and skip should reach modes 0 and 1. Finally, dismissNotice should write critical_alert_notice_seen and finish onboarding only under an OnboardingActivity, and do nothing under any other host or with no host at all.

@@ -21,6 +21,7 @@
 import com.garmerex.arc.hzd.R;
 import com.garmerex.arc.hzd.activities.OnboardingActivity;
 
+import java.util.Arrays;
 import java.util.List;
 
 import androidx.activity.result.ActivityResultLauncher;
@@ -46,53 +47,47 @@
         this.permissionLauncher = registerForResult(new AlertDetailsHolder(13, this), new ActivityResultContracts.StartActivityForResult());
     }
 
+    /** Sets the text of the given view from the Strings entry under key. */
+    private static void setLocalizedText(TextView view, String key) {
+        view.setText(Strings.get(key));
+    }
+
+    /** Sets the button's text from key, then routes its clicks to NotificationSettingsClickListener in mode. */
+    private void bindButton(Button button, String key, int mode) {
+        setLocalizedText(button, key);
+        button.setOnClickListener(new NotificationSettingsClickListener(this, mode));
+    }
+
+    /** Gives a bullet a spoken description of its own text plus its 1-based position out of total. */
+    private static void describeBullet(TextView bullet, int position, int total) {
+        bullet.setContentDescription(((Object) bullet.getText()) + ". " + Strings.getFormatted("CRITICAL_ALERTS_BULLETS_ACCESSIBILITY_HINT", new Pair<>("INDEX", String.valueOf(position)), new Pair<>("TOTAL", String.valueOf(total))));
+    }
+
     @Override
     public final void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
-        TextView[] textViewArr = new TextView[2];
         CriticalAlertsBinding binding = CriticalAlertsBinding.bind(view);
-        NestedScrollView scrollView = (NestedScrollView) binding.scrollView;
         // The scroll view and the content column get separate inset listeners, and the column's
         // listener is given the default horizontal padding dimension.
-        InsetsPaddingListener scrollPadding = new InsetsPaddingListener(0, 1);
-        ViewCompat.setOnApplyWindowInsetsListener(scrollView, scrollPadding);
-        LinearLayout leftColumn = (LinearLayout) binding.contentLayout;
-        ViewCompat.setOnApplyWindowInsetsListener(leftColumn, new InsetsPaddingListener(getResources().getDimensionPixelSize(R.dimen.default_horizontal_padding), 0));
+        ViewCompat.setOnApplyWindowInsetsListener((NestedScrollView) binding.scrollView, new InsetsPaddingListener(0, 1));
+        ViewCompat.setOnApplyWindowInsetsListener((LinearLayout) binding.contentLayout, new InsetsPaddingListener(getResources().getDimensionPixelSize(R.dimen.default_horizontal_padding), 0));
         TextView title = binding.titleText;
-        Strings strings = Strings.instance;
-        title.setText(Strings.get("CRITICAL_ALERTS_NOTICE_TITLE"));
+        setLocalizedText(title, "CRITICAL_ALERTS_NOTICE_TITLE");
         // Event type 8 is a view-focused accessibility event, sent for the title.
         title.sendAccessibilityEvent(8);
-        ((TextView) binding.dndTitleText).setText(Strings.get("CRITICAL_ALERTS_NOTICE_OVERRIDE_DND_TITLE"));
-        binding.dndSubtitleText.setText(Strings.get("CRITICAL_ALERTS_NOTICE_OVERRIDE_DND_SUBTITLE"));
-        (textViewArr[0] = binding.pointOneText).setText(Strings.get("CRITICAL_ALERTS_NOTICE_OVERRIDE_DND_POINT_ONE"));
-        (textViewArr[1] = binding.pointTwoText).setText(Strings.get("CRITICAL_ALERTS_NOTICE_OVERRIDE_DND_POINT_TWO"));
-        Button allowButton = binding.allowButton;
-        allowButton.setText(Strings.get("CRITICAL_ALERTS_NOTICE_OVERRIDE_DND_BUTTON"));
-        allowButton.setOnClickListener(new NotificationSettingsClickListener(this, 0));
-        Button skipButton = (Button) binding.skipButton;
-        skipButton.setText(Strings.get("CRITICAL_ALERTS_NOTICE_SKIP_BUTTON"));
-        skipButton.setOnClickListener(new NotificationSettingsClickListener(this, 1));
+        setLocalizedText((TextView) binding.dndTitleText, "CRITICAL_ALERTS_NOTICE_OVERRIDE_DND_TITLE");
+        setLocalizedText(binding.dndSubtitleText, "CRITICAL_ALERTS_NOTICE_OVERRIDE_DND_SUBTITLE");
+        setLocalizedText(binding.pointOneText, "CRITICAL_ALERTS_NOTICE_OVERRIDE_DND_POINT_ONE");
+        setLocalizedText(binding.pointTwoText, "CRITICAL_ALERTS_NOTICE_OVERRIDE_DND_POINT_TWO");
+        bindButton(binding.allowButton, "CRITICAL_ALERTS_NOTICE_OVERRIDE_DND_BUTTON", 0);
+        bindButton((Button) binding.skipButton, "CRITICAL_ALERTS_NOTICE_SKIP_BUTTON", 1);
         // Each bullet's description is its own text plus a hint filled with a 1-based INDEX and
         // the list size as TOTAL. For the second bullet that gives INDEX 2 and TOTAL 2.
-        List<TextView> bulletViews = java.util.Arrays.asList(textViewArr);
-        int index = 0;
-        for (TextView textView2 : bulletViews) {
-            int position = index + 1;
-            // Throws only if the counter has wrapped negative through integer overflow; with two
-            // entries it takes the values 0 and 1.
-            if (index >= 0) {
-                Strings bulletStrings = Strings.instance;
-                textView2.setContentDescription(((Object) textView2.getText()) + ". " + Strings.getFormatted("CRITICAL_ALERTS_BULLETS_ACCESSIBILITY_HINT", new Pair<>("INDEX", String.valueOf(position)), new Pair<>("TOTAL", String.valueOf(bulletViews.size()))));
-                index = position;
-            } else {
-                kotlin.collections.CollectionsKt.throwIndexOverflow();
-                throw null;
-            }
+        List<TextView> bulletViews = Arrays.asList(binding.pointOneText, binding.pointTwoText);
+        for (int index = 0; index < bulletViews.size(); index++) {
+            describeBullet(bulletViews.get(index), index + 1, bulletViews.size());
         }
-        View image = (ImageView) binding.image;
-        Strings strings2 = Strings.instance;
-        image.setContentDescription(Strings.get("CRITICAL_ALERTS_IMAGE_ACCESSIBILITY_HINT"));
+        ((ImageView) binding.image).setContentDescription(Strings.get("CRITICAL_ALERTS_IMAGE_ACCESSIBILITY_HINT"));
     }
 
     /**
@@ -100,14 +95,9 @@
      * saved with apply, which writes asynchronously, before onboarding is finished.
      */
     public final void dismissNotice() {
-        OnboardingActivity onboardingActivity;
         BaseActivity hostActivity = getHostActivity();
-        if (!(hostActivity instanceof OnboardingActivity)) {
-            onboardingActivity = null;
-        } else {
-            onboardingActivity = (OnboardingActivity) hostActivity;
-        }
-        if (onboardingActivity != null) {
+        if (hostActivity instanceof OnboardingActivity) {
+            OnboardingActivity onboardingActivity = (OnboardingActivity) hostActivity;
             onboardingActivity.getSharedPreferences("critical_alert_shared_pref", 0).edit().putBoolean("critical_alert_notice_seen", true).apply();
             onboardingActivity.finishOnboarding();
         }
